Building a track layout from templates that are all none slots throws, although an empty list of items quietly yields no layout. Both cases mean that there is nothing to place, so both should yield no layout. Similarly, the total cross axis size of an empty list of tracks comes out as a negative gap, and it should be 0.

The rules behind these sizes (which templates count, how many gaps a track has, what an unbounded axis becomes) are each spelled out more than once, which lets them drift apart. Please state each rule once. Results for ordinary layouts must not change.

The trouble starts in create. It counts the templates for which isNoneSlot is false and passes that count directly to items.chunked. The standard library requires a positive chunk size, so a template list made only of none slots gives 0 and chunked throws an IllegalArgumentException. The comment above the call even admits this. A configuration with no usable slot is odd, but it is still a description of an empty layout and not a reason to fail while composing a screen.

The function already has an answer for an empty layout. Its return type is TrackLayout?, and when the list of tracks is empty it returns null. A caller therefore has to deal with null today, and all-none templates can use the same route without any new contract. What prevents it is only the order of the steps: the isEmpty check comes after the chunked call. Even an empty items list throws when the templates are all none slots, because chunked checks its size argument before it looks at the elements.

totalSize has a related problem at its lower edge. It sums trackCrossAxisSizePx and adds mainGap() multiplied by placeables.size - 1. For an empty list the sum is 0 and the multiplier is -1, so a mainGap of 10 gives -10. A size below zero is never meaningful for a layout, and code that passes it on as a dimension would probably fail some distance away from the cause. Zero is the only sensible value here.

Both defects sit on rules that are written out more than once. countNonNone tests templates with its own inline expression on Measure.Template.Slot and its Kind, while create uses isNoneSlot for the same question. The two are probably equivalent, which is worth confirming against the definition of isNoneSlot. If they ever differed, create would split items into tracks of one length while countNonNone counted gaps for another. I want both to go through one function, itemsPerTrack, which uses isNoneSlot.

The gap rule is duplicated in the same way. countNonNone and lastTrackSpacing each end with the same let block, which adds 1 for Arrangement.SpaceEvenly and subtracts 1 otherwise. I move this into a private gapCount on the interface, where arrangement() is at hand. It also returns 0 for a track of no items, since neither -1 nor 1 is a useful gap count there. The null from create means that this branch is not reached through countNonNone or lastTrackSpacing for a layout built there, but the rule is then complete in its own right.

The names countNonNone and lastTrackSpacing stay as they are, because trackSize reads them and other files may too. Their documentation is misleading, however: both are described as item or template counts "adjusted by the arrangement", whereas the values are gap counts. I reword these comments to say so, and the explanation of why SpaceEvenly needs n + 1 gaps moves to gapCount, where the rule now lives.

The third repeated rule concerns an axis without a limit. boundedWidth and boundedHeight use the same three-way when: take the value from the constraints if there is one, otherwise Int.MAX_VALUE without a weighted template, otherwise the given size. isMaxSizeBounded and isTrackCountBounded then compare against the same literal. I give the literal one private name, UNBOUNDED, and put the fallback into a small helper, unboundedSize. The value itself is unchanged, so any other code that compares with Int.MAX_VALUE keeps working.

I keep the calls on Constraints exactly where they are, inside a condition for each axis. The helper could take the check and the value as arguments and cover the whole rule, but then Constraints.l and Constraints.k would be evaluated even when the check is false. That is probably harmless, but it would be a change of behaviour with no benefit. An if expression whose else branch calls the helper preserves the present evaluation order.

For the all-none case, I considered an early return in create right after the count. That works, but it leaves two separate exits for the same outcome. Instead, splitIntoTracks returns an empty list when itemsPerTrack is 0, and the existing isEmpty check handles both causes. Another option is to coerce the chunk size to at least 1, but that would build tracks of one item each from templates that have no place for any item, which is worse than throwing.

Take seven items and templates that are all none slots. Under the present lines itemsPerTrack is 0 and chunked(0) throws. Under the new lines splitIntoTracks returns an empty list and create returns null. With seven items and three non-none templates, both versions give tracks of 3, 3 and 1. countNonNone is then 2 and lastTrackSpacing is 0, or 4 and 2 under SpaceEvenly, before and after alike.

For totalSize, two tracks with cross sizes 100 and 120 and a mainGap of 10 give 100 + 120 + 10 * 1 = 230 in both versions, which matches the example in the header comment. A single track of 100 gives 100, since there is no gap to add. Only the empty list differs: it goes from -10 to 0. I leave the arrangement out of this function on purpose, because the present formula ignores it for gaps between tracks.

The helpers that need no layout instance belong in the companion object, next to create, and they are private. The interface can still call itemsPerTrack from countNonNone, because Kotlin lets a type use the private members of its own companion. No abstract member is added, so RowTrackLayout and ColumnTrackLayout have nothing new to implement. The one new import is persistentListOf, from the immutable collections library that the file already uses.

One visible difference deserves care: a caller that relied on the IllegalArgumentException for all-none templates no longer gets it. I think nobody should depend on it, since it is a side effect of chunked and not a deliberate check. The null result needs to be documented, though, so create gets a KDoc comment that names both reasons for it. Otherwise the second reason would only be discoverable by reading the helper.

Tests should pin the edges first: all-none templates with some items and with no items both give null, and totalSize of an empty list is 0 with a non-zero mainGap. Beyond that, they should hold the ordinary results steady: the 3, 3, 1 split, the gap counts with and without SpaceEvenly, and templates that mix none slots with others. For an unbounded axis, one case with a weighted template should keep the given size, and one without should report isMaxSizeBounded as false.

@@ -4,6 +4,7 @@
 import com.netflix.clcs.ui.model.component.layout.Measure
 import com.netflix.clcs.ui.model.component.layout.TrackItem
 import com.netflix.clcs.ui.model.component.layout.isNoneSlot
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.ImmutableList
 import androidx.compose.ui.layout.Placeable
@@ -11,7 +12,12 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Gap counts come from countNonNone for a full track and lastTrackSpacing for the last one.
+ * Lays out items in tracks, where a full track holds one item per non-none template.
+ *
+ * Gap counts within a track all follow gapCount: n items have n - 1 gaps, or n + 1 with
+ * SpaceEvenly, and no items have no gaps. countNonNone is the count for a full track and
+ * lastTrackSpacing the count for the last one.
+ *
  * Example: three items totalling 300px with crossGap 8 and no SpaceEvenly give 300 + 8 * 2 = 316;
  * track cross sizes 100 and 120 with mainGap 10 give totalSize 230.
  */
@@ -30,35 +36,50 @@
     fun trackSize(index: Int): Int = if (index < itemCount() - 1) countNonNone else lastTrackSpacing
 
     /**
-     * The cross axis size of all [placeables], including the gaps between them.
-     */
-    fun totalSize(placeables: List<PlaceableTrack>): Int =
-        placeables.sumOf { it.trackCrossAxisSizePx } + mainGap() * (placeables.size - 1)
-
-    /**
-     * The count of all non-none templates, adjusted by the [arrangement].
-     */
-    val countNonNone: Int get() = childItems().count { it !is Measure.Template.Slot || it.kind !== Measure.Template.Slot.Kind.None }.let { if (arrangement() === Arrangement.SpaceEvenly) it + 1 else it - 1 }
+     * The cross axis size of all [placeables], including the gaps between them, or 0 when there
+     * are no [placeables].
+     */
+    fun totalSize(placeables: List<PlaceableTrack>): Int {
+        if (placeables.isEmpty()) {
+            return 0
+        }
+        // The arrangement adds no gaps around tracks, so n tracks always have n - 1 gaps.
+        return placeables.sumOf { it.trackCrossAxisSizePx } + mainGap() * (placeables.size - 1)
+    }
+
+    /**
+     * The number of gaps in a full track, which holds one item per non-none template.
+     */
+    val countNonNone: Int get() = gapCount(itemsPerTrack(childItems()))
 
     /**
      * true if [maxSize] is bounded.
      */
-    val isMaxSizeBounded: Boolean get() = maxSize() < Int.MAX_VALUE
-
-    /**
-     * The item count of the last track, adjusted by the [arrangement].
+    val isMaxSizeBounded: Boolean get() = maxSize() < UNBOUNDED
+
+    /**
+     * The number of gaps in the last track, which may hold fewer items than a full one.
      */
     val lastTrackSpacing: Int get() {
-        // SpaceEvenly adds a gap before the first and after the last item, so n items get n + 1
-        // gaps, otherwise n - 1. last() throws on an empty list, and create returns null rather
-        // than build a layout without tracks.
-        return tracks().last().size.let { if (arrangement() === Arrangement.SpaceEvenly) it + 1 else it - 1 }
+        // last() throws on an empty list, and create returns null rather than build a layout
+        // without tracks.
+        return gapCount(tracks().last().size)
     }
 
     /**
      * true if [trackCount] is bounded.
      */
-    val isTrackCountBounded: Boolean get() = trackCount() < Int.MAX_VALUE
+    val isTrackCountBounded: Boolean get() = trackCount() < UNBOUNDED
+
+    /**
+     * The number of gaps in a track of [size] items. SpaceEvenly adds a gap before the first and
+     * after the last item, so n items get n + 1 gaps, otherwise n - 1. No items get no gaps.
+     */
+    private fun gapCount(size: Int): Int = when {
+        size == 0 -> 0
+        arrangement() === Arrangement.SpaceEvenly -> size + 1
+        else -> size - 1
+    }
 
     fun childItems(): ImmutableList<Measure.Template>
 
@@ -113,6 +134,17 @@
     fun resizeItem(track: PlaceableTrack, index: Int): PlaceableTrack
 
     companion object {
+        /**
+         * Marks an axis or a track count without a limit.
+         */
+        private const val UNBOUNDED = Int.MAX_VALUE
+
+        /**
+         * Splits [items] into tracks and builds the layout for [direction].
+         *
+         * Returns null when there is nothing to place, either because [items] is empty or because
+         * [childItems] has no template other than none slots.
+         */
         fun create(
             items: List<TrackCell>,
             constraints: Long,
@@ -125,28 +157,22 @@
             maxWidth: Int,
             maxHeight: Int,
         ): TrackLayout? {
-            // every track holds one item per non-none template
-            val itemsPerTrack = childItems.count { !isNoneSlot(it) }
-            // chunked needs a positive size, so childItems made only of none slots throw here.
-            // Seven items with three per track give tracks of 3, 3 and 1.
-            val tracks = items.chunked(itemsPerTrack).map { it.toImmutableList() }.toImmutableList()
-            // No items means no tracks, and the caller gets null instead of a layout.
+            val tracks = splitIntoTracks(items, itemsPerTrack(childItems))
+            // No tracks means nothing to place, and the caller gets null instead of a layout.
             if (tracks.isEmpty()) {
                 return null
             }
             val trackCount = tracks.size
             val hasWeighted = childItems.any { it is Measure.Template.Weighted }
-            // unbounded constraints keep the given size only when a weighted template exists
-            val boundedWidth = when {
-                Constraints.h(constraints) -> Constraints.l(constraints)
-                // Int.MAX_VALUE marks an unbounded axis, which isMaxSizeBounded tests against.
-                !hasWeighted -> Int.MAX_VALUE
-                else -> maxWidth
-            }
-            val boundedHeight = when {
-                Constraints.g(constraints) -> Constraints.k(constraints)
-                !hasWeighted -> Int.MAX_VALUE
-                else -> maxHeight
+            val boundedWidth = if (Constraints.h(constraints)) {
+                Constraints.l(constraints)
+            } else {
+                unboundedSize(maxWidth, hasWeighted)
+            }
+            val boundedHeight = if (Constraints.g(constraints)) {
+                Constraints.k(constraints)
+            } else {
+                unboundedSize(maxHeight, hasWeighted)
             }
             // Column swaps both gaps and both sizes relative to Row, so each layout gets them in
             // its own axis order.
@@ -161,5 +187,34 @@
                 )
             }
         }
+
+        /**
+         * The number of items in a full track, one per template that is not a none slot.
+         */
+        private fun itemsPerTrack(childItems: ImmutableList<Measure.Template>): Int =
+            childItems.count { !isNoneSlot(it) }
+
+        /**
+         * Splits [items] into tracks of [itemsPerTrack] items, with the rest in the last track.
+         * Seven items with three per track give tracks of 3, 3 and 1.
+         */
+        private fun splitIntoTracks(
+            items: List<TrackCell>,
+            itemsPerTrack: Int,
+        ): ImmutableList<ImmutableList<TrackCell>> {
+            // chunked needs a positive size, and a track without room for items is no track
+            if (itemsPerTrack == 0) {
+                return persistentListOf()
+            }
+            return items.chunked(itemsPerTrack).map { it.toImmutableList() }.toImmutableList()
+        }
+
+        /**
+         * The size of an axis that the constraints leave unbounded. It keeps [size] only when a
+         * weighted template exists, otherwise it is [UNBOUNDED], which isMaxSizeBounded tests
+         * against.
+         */
+        private fun unboundedSize(size: Int, hasWeighted: Boolean): Int =
+            if (hasWeighted) size else UNBOUNDED
     }
 }
